Asking the buffer for a negative number of objects at once fails with an unhelpful runtime error: on a non-empty buffer it is an array-size error raised deep inside the batch read, and on an empty buffer it is an underflow error. A negative batch size should be rejected clearly as a bad argument, whatever the buffer holds. Valid sizes, including zero and oversized requests, should behave as they do now.

Right now `nextBatch` checks `isEmpty()` first and then clamps the request with `int n = (batchSize > count) ? count : batchSize;`. The clamp only guards the upper end. With a negative `batchSize` the condition is false, so `n` takes the negative value, and `new Object[n]` throws `NegativeArraySizeException`. That is an unchecked exception the method does not document. It also says nothing about which argument was wrong. Because the emptiness check runs first, the same bad call on an empty buffer throws `BufferUnderflowException` instead. So one invalid argument gives two unrelated exceptions depending on the state of the buffer.

Take a buffer holding 5 objects. `nextBatch(-2)` currently evaluates `n` to -2 and fails on the array allocation. On an empty buffer, `nextBatch(-2)` reports underflow. With the new check both calls throw `IllegalArgumentException` with the message "batch size should not be negative: -2". The guard runs before the emptiness check, so the state of the buffer no longer matters. Nothing is read from `ois` and `count` stays untouched, just as before, since the old failure also came before the loop.

I could fold negatives into the clamp, for example by treating them as 0 and returning an empty array. That would hide a caller bug. Throwing on an out-of-range request is already what the method does when the buffer is empty. Another option is rejecting 0 as well. But `nextBatch(0)` on a non-empty buffer currently returns an empty array, and callers may rely on that, so zero keeps its present behaviour. Oversized requests keep being cut down to `count`: `nextBatch(7)` with 5 objects still returns all 5. The block comment about "NO exception here" stays true for that case. I will reword it slightly so it does not read as contradicting the new exception.

The existing usage asks for batches of 2, 11 and 1, including `nextBatch(1)` on an empty buffer expecting `BufferUnderflowException`. All of these are non-negative, so they reach the same code as today and get the same results. The only behaviour that changes is for negative sizes, where both previous outcomes were accidental. The javadoc gets the new `@throws` and a note on how 0 and oversized sizes behave, so the contract is written down rather than implied by the clamp. `BoundedFileFifoBuffer` probably does not override `nextBatch`, since it seems to override only `setOutStream` and `append`, so the subclass inherits the check.

A test should append a few objects and assert that `nextBatch(-1)` throws `IllegalArgumentException`. It should then check that `count()` is unchanged and that `next()` still returns the first object. That pins down that a rejected call consumes nothing. A second case should call `nextBatch(-1)` on an empty buffer and expect `IllegalArgumentException` rather than underflow. A third should confirm that `nextBatch(0)` on a non-empty buffer still yields an empty array.

@@ -202,17 +202,27 @@
      * get a couple of objects from buffer file.
      * 
      * @param batchSize
-     *        the batch size of objects.
+     *        the batch size of objects, must not be negative. a size larger
+     *        than the current buffer size is cut down to that size, and a
+     *        size of 0 gives an empty array while the buffer holds data.
      * @return the couple of objects with given count.
+     * @throws IllegalArgumentException
+     *         if batchSize is negative.
      **/
     public Object[] nextBatch(int batchSize) throws IOException,
 	    ClassNotFoundException {
+	// Rejected before the emptiness check, so a negative size fails the same
+	// way whether or not the buffer holds data, and nothing is read.
+	if (batchSize < 0) {
+	    throw new IllegalArgumentException(
+		    "batch size should not be negative: " + batchSize);
+	}
 	if (this.isEmpty()) {
 	    throw new BufferUnderflowException("");
 	}
 	/*
-	 * only return limit count, NO exception here. the count could not
-	 * exceed the current buffer size.
+	 * only return limit count, NO exception here for a size larger than
+	 * the buffer. the count could not exceed the current buffer size.
 	 */
 	int n = (batchSize > count) ? count : batchSize;
 
